A rebate record whose application state or record type the list does not recognise can appear with another record's details. The row keeps the status text and colour of the record it displayed before, and for an unknown type also the old activity, time, reward details or result lines. A user could then read a rejection or a date that belongs to a different application. Such a record should show no status and no lower lines instead of borrowed ones. Records with known states and types must look exactly as they do now.

The rows of this list are recycled, so every call to convert receives a holder that may still carry whatever the previous item put there. The present code knows this and starts by hiding bt_apply and tv_fail_reason. Those are only two of the views whose content depends on applicationState or type, and the others rely on a later branch to overwrite them. That works only as long as some branch matches.

For the status, the gap is in the when over applicationState. Each of the five known states sets both the text and the colour of tv_rebate_state. The else branch does nothing except hide bt_apply, which the reset has already hidden. An unrecognised state therefore leaves tv_rebate_state exactly as the last item left it, and the KDoc on the constants even describes this by saying that any other value only keeps the button hidden.

The lower part of the row has the same gap. It is an if for TYPE_APPLY followed by an else if for TYPE_RESULT, with no final else. The comment above it promises a consistent subset of views after recycling, but that holds only when one of the two types matches. With any other type, tv_rebate_type, tv_rebate_time, tv_reward_details and tv_rebate_result all keep both the text and the visibility from before.

Take a holder that last displayed a record with applicationState 5 and now receives one with applicationState 6, both of type 1. Today the button and the reason disappear, but tv_rebate_state still shows the R.string.repulse text in color_FF3B30, so the new record looks rejected. With the fix, tv_rebate_state is invisible for the second record, while the activity and time lines are filled from the new item as usual.

Now take a holder that last displayed a type 2 record and receives one with type 3. Today tv_rebate_result stays visible with the old statusStr, and tv_rebate_time still holds the old rebateApplicationStr. After the change, all four lower views are gone for the type 3 record. If its applicationState is 1, the status is still shown normally, because the state and the type are handled independently of each other.

I want to extend the existing reset rather than add clean-up code to the fallback branches. The reset already exists to stop leftovers, and it runs before either decision is made. If every view that depends on state or type starts hidden, a branch has to reveal what it fills, and a value that matches nothing is safe without further code. Clean-up in the fallbacks would need a separate list of views for state and for type, and each list could fall out of step with the branches.

Hiding the status at the start means that each known state must make it visible again. The text and the colour are already set as a pair in all five branches, so a small private helper that sets the text, the colour and the visibility together is the natural place for this. It also means that a state added later cannot set the text and forget to reveal the view. The failed and rejected branches set their colour at the end today; setting it earlier makes no difference, because nothing between those calls touches tv_rebate_state.

For the status view I prefer invisible to gone. In this library's BaseViewHolder, setVisible with false makes a view invisible, so it keeps its space, whereas setGone with true removes it from the layout. The status probably shares the upper part of the row with the app name and label, and their positions should not depend on whether the state is recognised. The lower views are already switched with setGone according to the type, so I use gone for them as well.

I do not want to invent a status text for an unknown state. A generic word would need a new string resource, and it would claim something about the application that the adapter does not know. An empty string would remove the wrong text too, but hiding the view states the intention more directly and leaves nothing for accessibility services to read out.

tv_rebate_time needs particular attention. Neither type branch changes its visibility today, since both of them use the line, so once the reset hides it, both must show it again. For application records, tv_reward_details can take its gone flag directly from the comparison of activityScope with SCOPE_EXCLUSIVE. Scope 5 still hides it and any other scope still shows it. The calls that hide the other type's views become unnecessary, because the reset has already done that.

The known cases must come out unchanged. A record with applicationState 1, type 1 and activityScope 5 shows the in_processing text in main_color, its activity and application time, no reward details and no result line, both before and after. The conditions that decide on the button and the failure reason stay as they are. The else in the when can go, because the when is used as a statement and the only thing that else does is repeat the reset; a short comment should say why there is none.

Several comments have to follow the behaviour. The file header says that only the button and the failure reason are hidden first, the KDoc describes the old fallback, and the comment above the type check says that each type sets the visibility of the other views. All three would be wrong afterwards. The comment at the reset should also name the reason for hiding everything, so that someone who adds another view that depends on state or type knows it belongs there.

A test should bind one holder twice, because a fresh holder cannot reveal leftovers. The first pair is state 5 followed by an unknown state, expecting tv_rebate_state to be invisible; the second is type 2 followed by an unknown type, expecting all four lower views to be gone. It should then bind a known record to the same holder and check that the status and time lines are visible again, since a forgotten reveal is the main risk of this approach. Going from type 1 to type 2 and back is also worth pinning down.

@@ -1,9 +1,10 @@
 /*
- * Renders rebate application records. convert first hides the action button and failure reason,
- * then lets applicationState choose the status text, colour and whether the button or reason
- * reappears, and finally fills the lower text lines by record type: application records show
- * activity name and time, result records show a status string and result text. The reset at the
- * start keeps a recycled row from carrying a button or reason over from its previous item.
+ * Renders rebate application records. convert first hides every view that depends on
+ * applicationState or type, then lets applicationState choose the status text, colour and whether
+ * the button or reason reappears, and finally fills the lower text lines by record type:
+ * application records show activity name and time, result records show a status string and result
+ * text. An unknown state or type leaves its views hidden, so a recycled row never shows the
+ * status, button, reason or lower lines of its previous item.
  */
 package com.torvenix.pellanix.welfarecenter.ui.rvadapter
 
@@ -37,8 +38,8 @@
         const val SCOPE_EXCLUSIVE = 5
 
         /**
-         * applicationState codes handled by convert's when; any other value only keeps the action
-         * button hidden.
+         * applicationState codes handled by convert's when; any other value leaves the status, the
+         * action button and the failure reason hidden.
          */
         const val STATE_IN_PROCESSING = 1
         const val STATE_PENDING = 2
@@ -53,24 +54,29 @@
         holder.setText(R.id.tv_rebate_app_name,item.masterName)
         holder.setText(R.id.tv_rebate_app_label,item.nameSuffix)
         imgParentLayout?.setTagImage(item.appCornerMarks)
-        // Reset before the state switch; only the issued and rejected branches can show the button
-        // again, and only failed and rejected can show the reason.
+        // Hide everything that depends on applicationState or type, so that a value matching no
+        // branch below cannot leave the previous item's content on a recycled row. Each branch
+        // shows the views it fills; only issued and rejected can show the button again, and only
+        // failed and rejected can show the reason.
         holder.setGone(R.id.bt_apply,true)
         holder.setGone(R.id.tv_fail_reason,true)
+        // Invisible instead of gone, so the status keeps its space in the row.
+        holder.setVisible(R.id.tv_rebate_state,false)
+        holder.setGone(R.id.tv_rebate_type,true)
+        holder.setGone(R.id.tv_rebate_time,true)
+        holder.setGone(R.id.tv_reward_details,true)
+        holder.setGone(R.id.tv_rebate_result,true)
         //申请状态（1-申请中，2-待处理，3-已发放，4-失败，5-打回）
         when(item.applicationState){
             STATE_IN_PROCESSING -> {
                 //状态修改为审核中
-                holder.setText(R.id.tv_rebate_state,context.getString(R.string.in_processing))
-                holder.setTextColor(R.id.tv_rebate_state, ContextCompat.getColor(context,R.color.main_color))
+                showState(holder,R.string.in_processing,R.color.main_color)
             }
             STATE_PENDING -> {
-                holder.setText(R.id.tv_rebate_state,context.getString(R.string.pending_disposal))
-                holder.setTextColor(R.id.tv_rebate_state, ContextCompat.getColor(context,R.color.color_22A658))
+                showState(holder,R.string.pending_disposal,R.color.color_22A658)
             }
             STATE_ISSUED -> {
-                holder.setText(R.id.tv_rebate_state,context.getString(R.string.have_been_issued))
-                holder.setTextColor(R.id.tv_rebate_state, ContextCompat.getColor(context,R.color.color_505050))
+                showState(holder,R.string.have_been_issued,R.color.color_505050)
                 // The gift-code button shows only when existCdkStatus equals
                 // AppConstants.currentMode; its text and background are set either way.
                 if (item.existCdkStatus == AppConstants.currentMode) {
@@ -80,18 +86,17 @@
                 holder.getViewOrNull<View>(R.id.bt_apply)?.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14)
             }
             STATE_FAILED -> {
-                holder.setText(R.id.tv_rebate_state,context.getString(R.string.failure_to_release))
+                showState(holder,R.string.failure_to_release,R.color.color_FF3B30)
                 //记录类型 1,申请记录 2,审核结果
                 if (item.type == TYPE_APPLY) {
                     holder.setText(R.id.tv_fail_reason,item.failReason)//失败原因
                     //申请失败状态没失败原因直接隐藏
                     holder.setGone(R.id.tv_fail_reason,TextUtils.isEmpty(item.failReason))
                 }
-                holder.setTextColor(R.id.tv_rebate_state, ContextCompat.getColor(context,R.color.color_FF3B30))
             }
             STATE_REJECTED -> {
                 //状态变为打回后显示重新申请按钮
-                holder.setText(R.id.tv_rebate_state,context.getString(R.string.repulse))
+                showState(holder,R.string.repulse,R.color.color_FF3B30)
                 // A rejected record always shows the button, relabelled for re-applying and given
                 // a red background.
                 holder.setGone(R.id.bt_apply,false)
@@ -103,31 +108,40 @@
                     holder.setGone(R.id.tv_fail_reason,TextUtils.isEmpty(item.failReason))
                 }
                 holder.getViewOrNull<View>(R.id.bt_apply)?.setBackgroundResource(R.drawable.bm_shape_bg_color_ff3b30_r14)
-                holder.setTextColor(R.id.tv_rebate_state,ContextCompat.getColor(context,R.color.color_FF3B30))
             }
-            else -> holder.setGone(R.id.bt_apply,true)
+            // No else: for an unknown state the status, button and reason stay hidden by the reset
+            // above.
         }
-        // Each record type sets the visibility of the type, reward-details and result views, so
-        // both show a consistent subset after recycling.
+        // The type, time, reward-details and result views are still hidden here. Each record type
+        // shows only the ones it fills, and an unknown type leaves all of them hidden.
         if (item.type == TYPE_APPLY) {
             holder.setText(
                 R.id.tv_rebate_type,
                 "申请活动：" + item.activityName
             ) //记录类型 1,申请记录 2,审核结果
             holder.setText(R.id.tv_rebate_time, "申请时间：" + item.applicationTime)
-            holder.setVisible(R.id.tv_rebate_type, true)
+            holder.setGone(R.id.tv_rebate_type, false)
+            holder.setGone(R.id.tv_rebate_time, false)
             // Exclusive-scope (5) activities hide the reward-details view; any other scope shows
             // it.
-            if (item.activityScope == SCOPE_EXCLUSIVE) holder.setGone(R.id.tv_reward_details, true) else holder.setVisible(R.id.tv_reward_details,true)
-            holder.setGone(R.id.tv_rebate_result, true)
+            holder.setGone(R.id.tv_reward_details, item.activityScope == SCOPE_EXCLUSIVE)
         } else if (item.type == TYPE_RESULT) {
             holder.setText(R.id.tv_rebate_result,item.statusStr) //状态文字
             // Result records reuse the time line for rebateApplicationStr instead of an
             // application time.
             holder.setText(R.id.tv_rebate_time,item.rebateApplicationStr)
-            holder.setGone(R.id.tv_rebate_type, true)
-            holder.setGone(R.id.tv_reward_details, true)
-            holder.setVisible(R.id.tv_rebate_result,true)
+            holder.setGone(R.id.tv_rebate_time, false)
+            holder.setGone(R.id.tv_rebate_result, false)
         }
     }
+
+    /**
+     * Sets the status text and colour and makes the status visible again after convert's reset.
+     * Every known applicationState has to go through here, otherwise its status stays hidden.
+     */
+    private fun showState(holder: BaseViewHolder, textRes: Int, colorRes: Int) {
+        holder.setText(R.id.tv_rebate_state,context.getString(textRes))
+        holder.setTextColor(R.id.tv_rebate_state, ContextCompat.getColor(context,colorRes))
+        holder.setVisible(R.id.tv_rebate_state,true)
+    }
 }
